On the home screen, each pager page's list is recoloured only for the rows attached at the moment the page is styled. Rows the list attaches later, for example after its content changes, keep the host's default text and icon colours until the pager itself happens to lay out again. In dark, gold or colour mode this leaves light rows scattered through a dark list. Rows that appear when the list lays out again should be styled like the rest. This should stop when the activity stops and resume on the next theming pass.

Today applyPagerColors finds the page's ListView through findListView. It gives the page and the list their background through applyBackground, then loops over listView.getChildCount() rows and recolours text, icons and the banner frame's parent. The comment before that loop already admits the gap: only rows attached right now are visited, and later rows are styled only when the method runs again. The method runs again only from the pager's onLayoutChange, which fires when the pager is laid out, and from applyTheme for already cached pages. A list can relayout on its own when its content changes, without the pager moving, and then the new rows stay unstyled.

The fix I want is a layout listener on each page's ListView that recolours that page whenever the list lays out. The simplest correct callback is to call applyPagerColors on the same page again. That is the exact pass that runs today, so the text colour, the background, the icon tint for everything but contact_photo and banner_image, and the banner frame parent are all chosen the same way. I considered pulling the row loop out into its own method so the listener would only touch rows. That would mean moving the mode-dependent colour choice and the resolved ids out of applyPagerColors as well, and it would give two places that decide row colours. Reusing the whole page pass keeps one source of truth, and it costs one extra text pass over the page per list layout.

The listener has to capture the page, because applyPagerColors needs the page and not the list. If I passed the list itself, findListView would search its descendants and would most likely return null, so only text would be styled. So each list gets its own anonymous listener that closes over its page. I keep these in a map from list to listener, which needs HashMap and Map imports. Two things depend on that map. A second styling of the same page must not stack a second listener, and onStop must be able to remove exactly the instances it added. The pager's onLayoutChange calls applyPagerColors for every cached page on every pager layout, so without the containsKey check the listeners would pile up quickly.

The listener's own callback also calls applyPagerColors, which reaches the registration again. The map already holds that list, so the call returns at once and nothing recurses. A page with no ListView returns early, before the registration point, so it gets no listener. That matches today, where such a page only has its text recoloured.

onStop already cancels refreshRunnable, detaches the pager listener and clears pagerChildren. It now also walks the map, removes each listener from its list and clears the map. A stopped activity's lists then stop recolouring. After a restart, the next pager layout refills pagerChildren, applyPagerColors runs again and the lists are watched afresh. I am updating the onStop comment so it names this step, and the comment above the row loop so it no longer says later rows wait for the next run.

One limit is probably worth knowing. A ListView that attaches rows while it scrolls most likely does not go through its own layout call. So the new listener covers rows that appear on a full relayout, such as a content change, and not every row that comes into view while scrolling. I am not trying to solve scrolling here. That would need a different hook and more than this change.

Here is an example. A page's list has 5 rows when the pager first lays out, and in "color" mode their icons get ViewUtils.sCardColor. The content then changes and the list lays out with 8 rows while the pager stays put. Under the present code, rows 6 to 8 keep their original text and icon colours until some pager layout happens. Under the new code, the list's layout calls applyPagerColors for that page, and the loop sees count 8 and tints all 8. If the pager lays out too, the page is recoloured once more and the map still holds just one listener for the list.

A test should pin down several things. After two pager layouts, a page's list has exactly one listener in the map. A list layout that adds rows leaves the new rows with the mode's text and icon colours. A page without a ListView registers nothing. After onStop the map is empty, and a later list layout does not recolour anything.

@@ -33,7 +33,9 @@
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Theme for one hosted activity. It registers itself as the pager's layout listener, so every
@@ -62,6 +64,11 @@
      * clears it.
      */
     private List<View> pagerChildren = new ArrayList<>();
+    /**
+     * One layout listener per pager page's ListView, keyed by that list. Each listener recolours
+     * its page when the list lays out, so rows attached later are styled too. onStop detaches them.
+     */
+    private Map<ViewGroup, View.OnLayoutChangeListener> listRowWatchers = new HashMap<>();
     /**
      * Chooses between fixDarkMode's two paths. It stays false until the one-shot pager listener
      * registered there sees its first layout; after that, fixDarkMode recolours pages immediately.
@@ -777,7 +784,8 @@
     /**
      * Order matters here: the pending refresh is cancelled so it cannot run after the stop, the
      * pager listener is detached, and the cache is cleared so a later applyTheme collects pages
-     * afresh on the pager's next layout.
+     * afresh on the pager's next layout. The page lists' row listeners are detached and forgotten
+     * as well, so the next recolour of each page registers them again.
      */
     @Override
     public void onStop() {
@@ -787,6 +795,29 @@
             pager.removeOnLayoutChangeListener(this);
         }
         pagerChildren.clear();
+        for (Map.Entry<ViewGroup, View.OnLayoutChangeListener> entry : listRowWatchers.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+        }
+        listRowWatchers.clear();
+    }
+
+    /**
+     * Attaches a layout listener to the page's ListView once; repeated calls for the same list do
+     * nothing. The listener recolours the whole page, so rows attached since the last pass get the
+     * same colours as the others.
+     */
+    private void watchListRows(final ViewGroup pagerChild, ViewGroup listView) {
+        if (listRowWatchers.containsKey(listView)) {
+            return;
+        }
+        View.OnLayoutChangeListener watcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                applyPagerColors(pagerChild);
+            }
+        };
+        listRowWatchers.put(listView, watcher);
+        listView.addOnLayoutChangeListener(watcher);
     }
 
     /**
@@ -859,8 +890,10 @@
         // applyBackground comes from ActivityTheme and is applied to both the page and its list.
         applyBackground(pagerChild);
         applyBackground(listView);
-        // Only rows currently attached to the ListView are visited, so rows added later are styled
-        // only when this method runs again.
+        // The list is watched once, so each later layout of it runs this method again for the page.
+        watchListRows(pagerChild, listView);
+        // This pass visits the rows attached right now; rows attached later are styled on the
+        // list's next layout.
         final int count = listView.getChildCount();
         for (int j = 0; j < count; j++) {
             final View listChild = listView.getChildAt(j);
